Turning on WeChat push can leave the screen and the server disagreeing. The bind prompt starts the moment the switch is flipped, before the server has replied. If the request fails, the switch snaps back off but the bind or follow prompt stays open, and the user can go on to bind an account for a push that is off.

The bind and follow prompts also close on an outside tap or the back key. That leaves push stored as on with no account bound or followed.

The WeChat flow should start only once the server has accepted the change. The prompts should end only through one of their own buttons.

When the WeChat switch is turned on, onCheckedChanged builds the request with source wxPush and status true and hands it to setUserPush. It then immediately opens either the bind prompt (attemptBindWeiXin, when the stored openId is empty) or the follow check (attemptToFollowWx). setUserPush works in the background. Its failure branch reverts the switch under ignoreChange, so no second request goes out. Nothing in that branch knows that a prompt is already on screen. The two steps run independently, and the prompt is not tied to whether the server accepted the change.

Take a concrete case: no bound openId and the request fails. Today onCheckedChanged sends status true and shows "授权绑定微信" straight away. When the reply arrives, the failure branch computes checked = (true == true) = true. wxSwitch is still checked, so it is set back to unchecked. The dialog stays open. If the user taps 授权绑定, the SendAuth request goes out. A successful bind then arrives as the android.bindWx.action broadcast, and attemptToFollowWx can offer to follow the account, all while the switch is off and the server holds nothing new. Under the new behaviour the failure branch does exactly the same revert, but no prompt was ever opened, so the user just sees the switch return to off.

I intend to move the start of the WeChat flow into the success branch of setUserPush. The success branch already refreshes dependent rows under ignoreChange. After that it will check three things: the source is wxPush, the status sent was true, and wxSwitch is still checked. Only then does it start the flow. The switch check matters if the user flips the switch on and off again before the first reply arrives. The "on" reply would then find the switch off, and it should not open a bind prompt for a state the user already abandoned. In that case the later "off" request carries the real intent.

The choice between binding and following stays the same: an empty openId from the stored user means bind first, otherwise check the follow status. I put that choice in a small private helper next to attemptBindWeiXin. The success callback then stays readable, and the openId lookup reads the same as before. Leaving the lookup inline in onCheckedChanged and adding a guard there would not help, because onCheckedChanged cannot know the server's answer.

The second weakness is in the two dialogs. Both are built with setCanceledOnTouchOutside(true). Their only ways to turn WeChat push back off are the 取消 actions, which uncheck wxSwitch and so send the off state through onCheckedChanged.

Take the second case: an outside tap on the bind prompt. Today the dialog closes without running either action. wxSwitch stays checked and the server keeps wxPush true, with no openId bound and nothing followed. The follow prompt behaves the same way. With the change, both dialogs are built with setCanceledOnTouchOutside(false) and setCancelable(false), so the back key cannot close them either. QMUI's dialog builder offers setCancelable alongside setCanceledOnTouchOutside, probably on the same shared builder base, so the chain keeps its style. The only way out is then 取消, which turns push off, or the positive action, which continues the flow.

I considered a dismiss listener that unchecks the switch instead. That would also fire after the positive actions, which dismiss the dialog themselves. I would then have to track which button was pressed, and that is more machinery than the problem needs. Making the two prompts modal states the intent directly.

The other dialogs stay as they are: the notification tip and the scene-row prompt. Closing them has no stored state attached. Both comments that describe the flow need updating. One is the remark in onCheckedChanged saying the request is sent before the bind or follow flow starts. The other is the javadoc of both prompts, which should say they can only be ended through their actions. The comment in the success branch should also say that it now starts the WeChat flow.

Some paths are deliberately left alone. When the switch is turned off, the success branch does nothing new, because status is false. checkWxSwitcher unchecking a stored-on switch after the follow query still goes through onCheckedChanged and sends off, so it never starts a flow. The broadcast receiver still calls attemptToFollowWx after a bind, and the QR-code screen's OK result still reruns checkWxSwitcher. The other switches never take the new branch because their source is not wxPush. The request payload, the inversion for system and productAll, and the failure revert are unchanged, so nothing the server sees changes.

A test would pin down three things. With a failing TaskSetUserPush, turning wxSwitch on leaves it off and shows no dialog. With a succeeding one and an empty openId, the bind dialog appears only after the reply. If the switch is toggled off before the "on" reply succeeds, no dialog appears. A UI check should also confirm that pressing back or tapping outside either WeChat prompt leaves it on screen.

@@ -301,15 +301,31 @@
     }
 
     /**
+     * Starts binding when no WeChat account is bound yet (empty stored openId), otherwise the
+     * follow check. Called only after the server has accepted WeChat push as on.
+     */
+    private void startWxPushFlow() {
+        if (StringUtil.isEmpty(BaseApplication.sqHelper.getUserInfo().getWxOpenId())) {
+            attemptBindWeiXin();
+        } else {
+            attemptToFollowWx();
+        }
+    }
+
+    /**
      * Asks before starting WeChat authorization. Cancel unchecks wxSwitch, which goes through
      * onCheckedChanged and sends the off state. The authorize action sends a SendAuth request with
-     * the bind scope and state and leaves the switch on.
+     * the bind scope and state and leaves the switch on. The dialog can only be ended through one
+     * of these two actions.
      */
     private void attemptBindWeiXin() {
         QMUIDialog.MessageDialogBuilder dialog = createDialogBuilder()
                 .setTitle("授权绑定微信")
                 .setMessage(getResources().getString(R.string.wx_bind_tip))
-                .setCanceledOnTouchOutside(true)
+                // Neither an outside tap nor back may close this dialog, since either would leave
+                // WeChat push stored as on with no account bound.
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 .addAction("取消", (dialog1, index) -> {
                     dialog1.dismiss();
                     wxSwitch.setChecked(false);
@@ -327,7 +343,8 @@
     /**
      * Queries the follow status in the background and shows nothing if the query fails or the
      * account already follows. Otherwise cancel turns WeChat push back off, and 去关注 opens
-     * WxQrCodeActivity through launcherFollow, whose OK result reruns checkWxSwitcher.
+     * WxQrCodeActivity through launcherFollow, whose OK result reruns checkWxSwitcher. The dialog
+     * can only be ended through one of these two actions.
      */
     private void attemptToFollowWx() {
         new TaskWxFollowStatus((isSuccess, isFollow) -> {
@@ -335,7 +352,10 @@
                 QMUIDialog.MessageDialogBuilder dialog = createDialogBuilder()
                         .setTitle("关注公众号")
                         .setMessage(getResources().getString(R.string.wx_push_tip))
-                        .setCanceledOnTouchOutside(true)
+                        // Not closable by an outside tap or back, which would leave WeChat push
+                        // stored as on without the account followed.
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
                         .addAction("取消", (dialog1, index) -> {
                             dialog1.dismiss();
                             wxSwitch.setChecked(false);
@@ -402,10 +422,16 @@
                     ignoreChange = false;
                 }
             } else {
-                // On success only the dependent rows are refreshed; the switch keeps its state.
+                // On success the dependent rows are refreshed; the switch keeps its state.
                 ignoreChange = true;
                 checkStatus();
                 ignoreChange = false;
+                // WeChat push is now stored as on, so the bind or follow flow starts here, but only
+                // if the user has not turned the switch off again while the request was running.
+                if ("wxPush".equals(data.getString("source")) && data.getBooleanValue("status")
+                        && wxSwitch.isChecked()) {
+                    startWxPushFlow();
+                }
             }
         }).execute();
     }
@@ -445,19 +471,11 @@
             // inverse. Example: turning the system switch on sends status = (true == false) =
             // false.
             object.put("status", isChecked == ("wxPush".equals(tag) || "disturb".equals(tag)));
-            // The request is sent before the bind or follow flow starts, so WeChat push is first
-            // stored as on; if the user then cancels, the cancel handlers uncheck the switch,
-            // which sends off.
+            // When WeChat push is turned on, setUserPush starts the bind or follow flow only after
+            // the server has stored the on state; a failed request reverts the switch and starts
+            // nothing. If the user then cancels, the cancel handlers uncheck the switch, which
+            // sends off.
             setUserPush(object);
-            if ("wxPush".equals(tag) && isChecked) {
-                // An empty stored openId means no WeChat account is bound yet, so binding comes
-                // before the follow check.
-                if (StringUtil.isEmpty(BaseApplication.sqHelper.getUserInfo().getWxOpenId())) {
-                    attemptBindWeiXin();
-                } else {
-                    attemptToFollowWx();
-                }
-            }
         } else {
             showTipDialog();
         }
